Code that holds a popup related features definition has no way to learn that its settings have moved. Setting the show flag or the sort order passes the value to the native object and tells nobody, so a popup that displays the related features must poll or rely on every writer to announce itself. Let one interested party register with the definition and be told when the show flag takes a different value, and each time a sort order is set, including when it is cleared. Definitions without a registered party must behave as they do now, and a disposed one must let go of it.

Both setters on this wrapper are plain pass-throughs today. setShowRelatedFeatures hands the flag to nativeSetShowRelatedFeatures, and setSortOrder hands over either the vector's handle or 0 when the vector is null. Neither leaves any trace on the Java side. If one piece of code turns the related features on while another is drawing the popup, the drawing code finds out only by asking again. The setters are the one point all writes through this wrapper pass, so that is where the notice belongs.

The need goes a little beyond convenience. PopupRelatedFeaturesDefinition in the mapping package wraps an instance of this class, and CorePopupDefinition hands instances out and takes them back. Several parties can therefore end up holding the same wrapper. Asking each writer to announce its own changes works only until one forgets, whereas a hook in the wrapper covers them all.

I go for a small nested interface, SettingsChangeListener, with one callback for each setting, and a single slot for it. A list of listeners would need its own locking and removal rules, and nothing here calls for that yet. A plain "modified" flag would be smaller, but the interested code would still have to poll it, which is the very awkwardness I want to remove. The slot starts empty and passing null empties it again, so users who never register keep the present behaviour.

For the show flag I want a notice only when the value really differs. The wrapper keeps no copy of the flag, and I don't want to add one, because it could drift away from the native object. So I call nativeGetShowRelatedFeatures just before the write and compare. That extra native call happens only when a listener is present; the && makes sure of it. Without a listener the setter still makes exactly one native call, with the same arguments as before.

Take a definition whose flag is false and call setShowRelatedFeatures(true) twice. Under the present lines both calls write true and nobody hears of it. Under the new lines, with a listener registered, the first call finds false against true, writes, and then calls onShowRelatedFeaturesChanged with true. The second call finds true against true, still writes, and stays silent. I keep the second write on purpose: skipping it would change what the setter does, and that isn't being asked for.

The sort order can't be treated the same way. It is a CoreVector, and comparing two of them by handle would say nothing reliable about their contents, since different handles may well hold equal entries. I therefore notify on every setSortOrder call and say so in the interface comment. With setSortOrder(null), the present code sends handle 0 and returns; the new code sends the same 0 and then calls onSortOrderChanged with null, so the listener can tell that the order was cleared. Otherwise it receives the very vector the caller passed in.

Both callbacks run after the native write, on the thread that called the setter. That way a listener that reads the definition back should find the new value. It also means that if a native setter throws, no notice goes out for a write that failed. If the listener itself throws, the exception reaches the setter's caller with the value already written. Swallowing it would hide faults in the listener, so I leave it alone and document it. A listener that sets the sort order from within its own sort order callback would recurse without end, and that deserves a warning in the comment too.

Threads matter a little, because disposal may happen on a different thread from the setters. I make the field volatile and copy it into a local before testing and using it, so it can't turn null between the check and the call. The read and the write of the flag remain two separate native calls. Two threads racing on the same definition could therefore produce a missing or an extra notice. Adding a lock for that would change the cost of every setter, so I accept it.

On disposal the listener should not be kept alive by a wrapper that no longer has a native object. The right place is the branch that already runs once and sets mHandle to 0; clearing the slot there needs no further condition. Disposal itself sends no notice, since no setting is being changed. The hook also hears only writes made through this Java object. Changes made by native code or through another wrapper go unnoticed, and the class comment should make that limit clear.

A test should pin down that going from false to true gives one notice and repeating true gives none. It should check that setting a vector and then null gives two sort order notices, the second carrying null. It should also check that the native value is already in place when a callback runs, and that removing the listener stops the notices. The last case I would add is the plain one: with no listener registered, both setters still store what they are given.

@@ -3,6 +3,8 @@
  * vector through static native calls on the held handle. The public constructor creates a new
  * native object, while the factory adopts an existing handle in its place. Teardown through close,
  * dispose or the finalizer destroys the native object once and leaves the handle at 0.
+ * One listener can be registered to hear of settings written through this wrapper. Changes made
+ * by native code or through another wrapper are not reported.
  */
 package com.sytenix.internal.jni;
 
@@ -16,6 +18,28 @@
 
     protected long mHandle;
     protected long mWeakGlobalReferenceHelper;
+
+    // Volatile because disposal may clear it on another thread than the one using the setters.
+    private volatile SettingsChangeListener mSettingsChangeListener;
+
+    /**
+     * Hears of settings written through the wrapper it is registered with. Callbacks run on the
+     * thread that called the setter, after the native object has taken the value. An exception
+     * thrown by a callback reaches the caller of the setter.
+     */
+    public interface SettingsChangeListener {
+        /**
+         * Called when the show flag was set to a value other than the one it had.
+         */
+        void onShowRelatedFeaturesChanged(CorePopupRelatedFeaturesDefinition definition, boolean showRelatedFeatures);
+
+        /**
+         * Called each time a sort order is set, even if its entries equal the former ones. The
+         * sort order is null when it was cleared. Do not set the sort order from in here, as that
+         * calls this method again.
+         */
+        void onSortOrderChanged(CorePopupRelatedFeaturesDefinition definition, CoreVector sortOrder);
+    }
 
     /**
      * A zero handle yields null. A non-zero handle is owned by the returned wrapper, which
@@ -52,7 +76,13 @@
     }
     
     public void setShowRelatedFeatures(boolean value___) {
+        final SettingsChangeListener listener = mSettingsChangeListener;
+        // The present value is only read when there is someone to tell about a difference.
+        final boolean changed = listener != null && nativeGetShowRelatedFeatures(getHandle()) != value___;
         nativeSetShowRelatedFeatures(getHandle(), value___);
+        if (changed) {
+            listener.onShowRelatedFeaturesChanged(this, value___);
+        }
     }
 
     public CoreVector getSortOrder() {
@@ -62,6 +92,19 @@
     public void setSortOrder(CoreVector value___) {
         // A null sort order is sent as handle 0.
         nativeSetSortOrder(getHandle(), value___ != null ? value___.getHandle() : 0);
+        // Vectors are not compared, so every write is reported.
+        final SettingsChangeListener listener = mSettingsChangeListener;
+        if (listener != null) {
+            listener.onSortOrderChanged(this, value___);
+        }
+    }
+
+    /**
+     * Registers the listener in place of any earlier one. Null removes it. Disposal removes it as
+     * well.
+     */
+    public void setSettingsChangeListener(SettingsChangeListener listener) {
+        mSettingsChangeListener = listener;
     }
 
     @Override
@@ -100,6 +143,8 @@
                 nativeDestroy(getHandle());
             }
             mHandle = 0;
+            // No setting changes here, so the listener is let go without being called.
+            mSettingsChangeListener = null;
         }
     }
 
